The symbyote boots' per-tick hook reads the wearer's x, y and z and then throws them away. It passes only the player to the tick procedure, with no world, no position and no boots stack. Any part of the procedure that needs those inputs cannot work. The procedure should receive the full tick context.

In onArmorTick the boots call func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the player as bare statements, so the three coordinates are computed and dropped. The dependency map built right after holds a single "entity" entry. That map is then handed to HulkArmorBootsTickEventProcedure.executeProcedure. The world and itemstack parameters of onArmorTick are never used either.

These procedures read their inputs from the map by name, usually under keys such as "world", "x", "y", "z" and "itemstack". If so, a lookup for a missing key probably makes the procedure skip its work or read null. The coordinate calls with nowhere to go look like values that were meant to be forwarded and never were.

The fix I want keeps the existing calls and stores their results in local doubles x, y and z. I then put them into the map alongside the player, together with world and itemstack under their usual names. I considered dropping the dead coordinate calls altogether, but that hides the gap instead of closing it. Whether the procedure reads each key still has to be checked. Extra entries in a name-keyed map do no harm to a procedure that ignores them, and "entity" keeps its key and value, so whatever works today keeps working.

For a player standing at 10.5, 64.0, -3.2, today the map holds only "entity". Afterwards it also holds x = 10.5, y = 64.0, z = -3.2 as boxed doubles, plus the tick's World and the boots ItemStack. The World passed here is the full world, so a procedure that expects the narrower world interface can still cast it.

The inline comment that says only the player is passed becomes false and needs rewording. So does the class header, which says the boots hand the wearing player to the procedure. A test should equip the boots, run one armor tick, and check that the procedure sees all six keys, with coordinates equal to the player's position. No other piece of the set and no registry name is affected.

@@ -4,8 +4,8 @@
  * suppliers on elements.items, so each ArmorItem is only constructed when its supplier is called.
  * Forge later puts the registered items into the four static holder fields by registry name. The
  * boots differ from the other pieces: they swap two parts of the biped model for Modelvenom parts,
- * use their own texture, and on each armor tick hand the wearing player to
- * HulkArmorBootsTickEventProcedure.
+ * use their own texture, and on each armor tick hand the wearing player, its world, the boots stack
+ * and the player's position to HulkArmorBootsTickEventProcedure.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -156,14 +156,20 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				{
-					// The procedure takes its inputs through a name-keyed map; only the player is
-					// passed, under the key "entity", with no world or item stack.
+					// The procedure takes its inputs through a name-keyed map; the player goes under
+					// "entity", the world under "world", the worn stack under "itemstack" and the
+					// player's position under "x", "y" and "z".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					HulkArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
